A KTextView whose size comes from android:textSize, a text appearance or the default never passes that starting size to its auto-size helper. Auto-sizing then works from the wrong base until code calls setTextSize. The helper should know the real size from construction onward.

The auto-size helper learns the text size only through the setTextSize(int, float) override. That override calls super.setTextSize and then hands super.getTextSize(), in pixels, to autoSizeHelper.setTextSize. The starting size, however, is set inside the superclass constructor. TextView sets it from the layout attribute, the text appearance or its default without going through the public setTextSize, so the override never runs for it. Even if it did, autoSizeHelper would still be null at that point, because initHelpers runs only after super(...) returns. So after construction the helper has probably never been told the base size, and whatever it scales from is wrong until someone sets a size in code. For example, textSize="14sp" at density 2 and font scale 1 leaves the view at 28px while the helper has received nothing. After the fix, it receives 28 as soon as init returns.

The natural place to close the gap is the end of initHelpers. The helper exists there, and the superclass size is final there. I could call the public setTextSize again with the current pixel size and COMPLEX_UNIT_PX, but that would run super.setTextSize once more, which relayouts and rewrites the unit, just to trigger the report. Instead I move the report into a small private method. Both setTextSize and initHelpers call it, so the pixel conversion and the null check stay in one place, and the existing comment about pixels moves with the call it describes.

Sizes set during construction by a superclass such as ThemedTextView through setTextSize still hit the null guard. The new call then picks them up as well, because it reads the size that super holds after the whole constructor chain has finished. If AutoSizeHelper.init ever applies a size itself through applyTextSize, the value reported would be that applied size. That probably does not happen at init time, but it should be checked. Sizes changed later through setTextAppearance also bypass the override. That is a separate gap and I leave it alone here.

A test should inflate the view with a textSize attribute and check that the helper's base size equals getTextSize() right after construction. It should also check that a later setTextSize call still reports the new pixel value.

@@ -38,6 +38,10 @@
 
         autoSizeHelper = new AutoSizeHelper(context, this);
         autoSizeHelper.init(context, attrs);
+        // The superclass constructor sets the initial size from android:textSize, the text
+        // appearance or the default without going through setTextSize, and before the helper
+        // exists, so the helper is told about that size here.
+        reportTextSizeToHelper();
     }
 
     /**
@@ -127,6 +131,10 @@
     @Override
     public void setTextSize(int unit, float size) {
         super.setTextSize(unit, size);
+        reportTextSizeToHelper();
+    }
+
+    private void reportTextSizeToHelper() {
         if (autoSizeHelper != null) {
             // Passes the size in pixels after unit conversion; for example 14sp at density 2 and
             // font scale 1 gives 28.
